The calendar cell label for a day's first city is shortened by counting and cutting UTF-16 units, not real characters. A city name that contains a character outside the Basic Multilingual Plane is therefore measured as longer than it is. A cut can also fall between the two halves of such a character, which leaves a broken glyph in the cell. Shortening should count and cut whole characters in both the Chinese and the English label. The existing limits, suffixes and results for ordinary names should stay exactly as they are.

`getCalendar` builds the cell label from `city.get(0)`. It translates the name with `GeoRepository` and then shortens it according to the locale. In the Chinese branch, several cities cut the name to two characters and add the "...等" suffix. A lone name is kept whole up to four characters; above that it keeps three plus "...". The English branch follows the same shape: seven letters plus "..." when there are several cities, and six plus "..." for a lone name longer than seven.

Every measurement and cut in both branches uses `String.length()` and `String.substring`. These count UTF-16 code units, not characters. For the everyday case of BMP ideographs and Latin letters the two counts agree, which is why the rule looks correct. Chinese place names sometimes use rare ideographs from the supplementary planes, such as the CJK Extension B block. Each of those takes a surrogate pair, two code units. Once such a character appears, the thresholds and the cut positions no longer mean "characters" at all.

Take a name made of "山", then U+20000, then "市", on a day with two cities. It is three characters but `length()` reports 4. The check `> 2` passes, and `substring(0, 2)` returns "山" followed by a lone high surrogate. The label becomes that fragment plus "...等", and the lone surrogate renders as a replacement box. Now take a lone four-character name whose first character is supplementary. `length()` reports 5, so the `> 4` test wrongly treats it as too long. `substring(0, 3)` keeps the pair and one more character, so the label shows two characters and "..." where the name should have appeared whole. The comments promise "2 characters" and "first 3", but the code does not deliver that for these names.

The fix is to do the counting and cutting in code points. I add two small private static helpers next to `getCreateDate`. `codePointLength` returns `codePointCount(0, length())`. `headByCodePoints` returns the first n code points, using `offsetByCodePoints` to find the end index, with n capped at the code point length so that asking for more than the name holds just returns the whole name. Both come from `java.lang.String`, so no import is needed. Methods never enter the serialized state of the `Serializable` bean, and they can be static because they touch no fields.

Each branch then computes the length once with `codePointLength` and compares it against the same thresholds as before (2 and 4 in Chinese, 7 in English). Each `substring(0, n)` becomes `headByCodePoints(name, n)`. The suffixes "...等" and "...", the cut sizes and the `city.size() > 1` split all stay as they are. The change only alters what "character" means.

I also considered wrapping the existing `substring` calls with a check for `Character.isHighSurrogate` at the cut index, backing off by one when it matches. That would avoid the broken glyph. It would leave the length tests counting code units, though, so the four-character name above would still be truncated needlessly. It would also make cuts one character shorter than the rule says. Counting code points throughout fixes both problems with one idea. It also makes the existing comments literally true, which is simpler than bolting a special case onto each of the four cut sites.

The English branch receives the same treatment even though supplementary characters are rarer in English names. `getCityZHToEn` probably falls back to the input when it has no mapping, in which case a Chinese name with such a character could reach this branch. Keeping the two branches symmetrical also means one helper pair serves both.

For ordinary names the results are identical. "Barcelona" alone still measures 9, which is over 7, and becomes "Barcel...". Among several cities it still becomes "Barcelo...". A five-character BMP Chinese name alone still becomes its first three characters plus "...", six characters as the comment says. A two-character name on a multi-city day still gets "...等" appended. With the new lines, the multi-city example above measures 3, which is over 2, and becomes "山" + U+20000 + "...等", two whole characters. The lone four-character name with a supplementary first character measures 4, which is not over 4, and is shown whole.

Nothing outside the label text changes. The calendar still gets its date from `createdate` and carries the bean as extra, so the activity's `getExtra` cast keeps working. The hours scheme and the scheme colour are untouched. The comments above each branch gain a short clause saying that characters are counted and cut as whole Unicode characters, and the worked examples in them remain accurate.

A unit test should pin down four cases. Two cities with the "山", U+20000, "市" name must give a label whose code points are exactly "山", U+20000 and the "...等" suffix, with no unpaired surrogate anywhere. A lone four-code-point name containing a supplementary character must come back unshortened. A lone five-code-point name must keep exactly three code points plus "...". The BMP regressions "Barcelona" alone and among several, plus a short Chinese name on a multi-city day, must keep their current outputs. Because the translation goes through `GeoRepository.getInstance()`, the test will probably need a name that maps to itself or a seeded repository. The helpers can also be exercised directly for the cap: asking `headByCodePoints` for more code points than the name holds must return the name unchanged.

@@ -50,30 +50,34 @@
                 String city_name = city.get(0);
                 // Chinese label: with several cities the name is cut to 2 characters and gets the
                 // ...等 suffix; a lone name longer than 4 keeps its first 3 plus "...", so a
-                // 5-character name becomes 6 characters.
+                // 5-character name becomes 6 characters. Characters are counted and cut as whole
+                // Unicode characters, so a supplementary ideograph is never split in half.
                 if (OsUtils.isZh()) {
                     String cityZh = GeoRepository.getInstance().getCityEnToZH(city_name);
+                    int zhLength = codePointLength(cityZh);
                     if (city.size() > 1) {
-                        if (cityZh.length() > 2) {
-                            cityZh = cityZh.substring(0, 2);
+                        if (zhLength > 2) {
+                            cityZh = headByCodePoints(cityZh, 2);
                         }
                         cityZh = cityZh + "...等";
-                    } else if (cityZh.length() > 4) {
-                        cityZh = cityZh.substring(0, 3) + "...";
+                    } else if (zhLength > 4) {
+                        cityZh = headByCodePoints(cityZh, 3) + "...";
                     }
                     calendar.setScheme(cityZh);
                 } else {
                     // English label: with several cities the name is cut to 7 letters and always
                     // gets "..."; a lone name longer than 7 keeps 6 plus dots, so Barcelona
-                    // becomes Barcel... alone or Barcelo... among several.
+                    // becomes Barcel... alone or Barcelo... among several. Letters are counted
+                    // and cut as whole Unicode characters, as in the Chinese label.
                     String cityEn = GeoRepository.getInstance().getCityZHToEn(city_name);
+                    int enLength = codePointLength(cityEn);
                     if (city.size() > 1) {
-                        if (cityEn.length() > 7) {
-                            cityEn = cityEn.substring(0, 7);
+                        if (enLength > 7) {
+                            cityEn = headByCodePoints(cityEn, 7);
                         }
                         cityEn = cityEn + "...";
-                    } else if (cityEn.length() > 7) {
-                        cityEn = cityEn.substring(0, 6) + "...";
+                    } else if (enLength > 7) {
+                        cityEn = headByCodePoints(cityEn, 6) + "...";
                     }
                     calendar.setScheme(cityEn);
                 }
@@ -104,6 +108,22 @@
         public String getCreateDate() {
             return createdate;
         }
+
+        /**
+         * Number of Unicode characters in {@code text}, counting a surrogate pair as one.
+         */
+        private static int codePointLength(String text) {
+            return text.codePointCount(0, text.length());
+        }
+
+        /**
+         * First {@code count} Unicode characters of {@code text}, never splitting a surrogate
+         * pair; the whole text is returned when it holds no more than {@code count} characters.
+         */
+        private static String headByCodePoints(String text, int count) {
+            int end = text.offsetByCodePoints(0, Math.min(count, codePointLength(text)));
+            return text.substring(0, end);
+        }
     }
 
 }
